The order history loader always asks the server for pages of 20 orders and accepts any reported size from 1 to 20. A caller cannot ask for a smaller page, for example to show a short "recent orders" strip without fetching and validating twenty full records. Callers should be able to choose a page size up to the current maximum, and the reply should be checked against the size they asked for. A size outside that range should be refused before any request is made. Existing callers that pass only the activity and the page must behave exactly as they do now.

Today the loader hardcodes the page size in two places inside invokeSuspend. The request sends a "size" query parameter of String.valueOf(20). The reply check rejects the page unless responseSize lies between 1 and 20. Because both numbers are the literal 20 rather than one shared value, nothing ties them together. There is also no way for a caller to pick anything else: the only constructor takes the activity, the page and the continuation.

The server already accepts a "size" parameter, since the loader sends one on every request. Letting the caller choose its value therefore changes nothing about the protocol. It only stops fixing the value. The feature is small: a page size stored on the instance, sent in the request and used as the upper bound when the reply is checked.

I want one named upper bound instead of two scattered literals, so I introduce a public constant MAX_PAGE_SIZE of 20. It serves as both the default and the largest allowed value. The field pageSize sits next to activity and page and is final like them.

Existing callers construct the loader with three arguments (activity, page, null continuation) and cast it to a suspend lambda. That call has to keep compiling and behaving the same. So the three-argument constructor stays. It becomes a one-line delegation to a new four-argument constructor that passes MAX_PAGE_SIZE. The two constructors differ in arity, so there is no overload ambiguity, including the Kotlin call that passes null for the continuation. A Kotlin null literal cannot bind to an int anyway.

Where should an invalid size be rejected? One option is to mirror how the page is handled and validate inside invokeSuspend next to ApiClient.validatePage. I prefer the constructor. A page size of 0 or 50 is a programming error in the caller, not something the server said. Failing at construction means the loader can never exist in a state that would send a bad request. The check is pageSize < 1 || pageSize > MAX_PAGE_SIZE and throws IllegalArgumentException with the message "订单分页大小无效", in the same style as the other messages in the file. The exception surfaces when the loader is built, before the coroutine starts, rather than coming out of the suspended call. That is a difference for a caller that passes a bad size, but no current caller passes a size at all.

The coroutine machinery matters here. invoke does not run this object. It calls create and runs the fresh instance. create currently rebuilds the loader from activity and page only. If I added the field without touching create, the running instance would quietly fall back to the default size through the three-argument constructor, and the option would never take effect. So create has to pass this.pageSize through the four-argument constructor. The comment on invoke says the new instance has "the same activity and page"; that would become incomplete, so it should mention the page size as well.

Inside invokeSuspend, I read this.pageSize into a local requestedSize, parallel to requestedPage, and send that as the "size" parameter. The reply check becomes responsePage != requestedPage || 1 > responseSize || responseSize > requestedSize. I keep the lower bound of 1 as it is. I tighten the upper bound to the requested size instead of MAX_PAGE_SIZE. If I ask for 5 orders and the server claims a page size of 20, something is off, and the existing "items must not exceed responseSize" check would then allow up to 20 items. Since requestedSize never exceeds MAX_PAGE_SIZE, the old bound is still implied for every instance. With the default size the condition is identical to today's.

The comment above that check says it is the same rule as for complaints, with a size from 1 to 20. That stays true only for the default. I reword it to say the reported size must be from 1 to the requested size, and that with the default this matches the complaint rule. The file header also states that the request and page checks are the same as in the complaint loader. I adjust it to describe the default, the caller-chosen size and the tighter check.

Two examples. With new OrderPageLoader(activity, 2, null), pageSize is 20. The request carries page=2 and size=20. A reply with page 2 and size 20 passes, and a reply with size 21 is rejected with "订单分页响应无效". That is exactly today's behaviour. With new OrderPageLoader(activity, 1, 5, null), the request carries size=5. A reply with page 1, size 5 and three items passes, and the resulting OrderPage reports size 5. A reply with page 1 and size 20 is now rejected with "订单分页响应无效", where no such request was possible before. With a requested size of 25, the constructor throws "订单分页大小无效" and no request is made.

Nothing else needs to move. The item loop, the per-field checks, the order in which hasMore is read and the OrderPage constructor call are all untouched. OrderPage already receives responseSize, so a smaller page reaches callers with its real size. The "items" length check stays relative to responseSize, which is now bounded by the requested size, so a page cannot carry more orders than the caller asked for.

A test should pin down four things. First, the three-argument constructor yields pageSize 20 and sends size=20. Second, create carries a custom size into the instance that actually runs, so a loader built with 5 sends size=5. Third, a reply whose size exceeds the requested size is rejected even when it is within 20. Fourth, sizes 0 and 21 are refused at construction while 1 and 20 are accepted. A regression case with the default size should show that the 1 to 20 rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's order history inside a coroutine and checks every field of every
- * order before building the result. The request and page checks are the same as in the complaint
- * loader. Each item becomes a HistoryOrder only after its status, payment flag, product type,
+ * order before building the result. The page size defaults to MAX_PAGE_SIZE and may be set lower
+ * by the caller; the reply must then report a size no larger than the one requested. With the
+ * default size the request and page checks are the same as in the complaint loader. Each item
+ * becomes a HistoryOrder only after its status, payment flag, product type,
  * video, session, amount, record id, texts and timestamps pass. One bad item rejects the whole
  * page. Status and product-type failures throw IOException, most others IllegalArgumentException,
  * and a missing or mistyped field an org.json JSONException; all reach the caller unchanged.
@@ -32,26 +34,40 @@
 
 public final class OrderPageLoader extends AbstractLambda implements Function2 {
 
+    // Largest page the loader asks for, and the size used when the caller gives none.
+    public static final int MAX_PAGE_SIZE = 20;
+
     public final MainActivity activity;
     public final int page;
+    public final int pageSize;
 
     public OrderPageLoader(MainActivity mainActivity, int page, Continuation continuation) {
+        this(mainActivity, page, MAX_PAGE_SIZE, continuation);
+    }
+
+    // pageSize must be from 1 to MAX_PAGE_SIZE; anything else is refused before a request is
+    // made.
+    public OrderPageLoader(MainActivity mainActivity, int page, int pageSize, Continuation continuation) {
         super(continuation);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("订单分页大小无效");
+        }
         this.activity = mainActivity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Runs a new instance built by create with the same activity and page, so this object only
-        // serves as a template.
+        // Runs a new instance built by create with the same activity, page and page size, so this
+        // object only serves as a template.
         return ((OrderPageLoader) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new OrderPageLoader(this.activity, this.page, continuation);
+        return new OrderPageLoader(this.activity, this.page, this.pageSize, continuation);
     }
 
     @Override
@@ -65,16 +81,18 @@
             }
             ApiClient apiClient = runtimeState.api;
             int requestedPage = this.page;
+            int requestedSize = this.pageSize;
             ApiClient.validatePage(requestedPage);
             HttpUrl.Builder urlBuilder = apiClient.buildUrl("/v1/orders").newBuilder();
             urlBuilder.addQueryParameter("page", String.valueOf(requestedPage));
-            urlBuilder.addQueryParameter("size", String.valueOf(20));
+            urlBuilder.addQueryParameter("size", String.valueOf(requestedSize));
             JSONObject executeRequest = apiClient.executeRequest(urlBuilder.build(), "GET", null, true, SetsKt.setOf(200), null);
             int responsePage = executeRequest.getInt("page");
             int responseSize = executeRequest.getInt("size");
-            // Same rule as for complaints: the reply must match the requested page and report a
-            // size from 1 to 20.
-            if (responsePage != requestedPage || 1 > responseSize || responseSize > 20) {
+            // The reply must match the requested page and report a size from 1 to the requested
+            // size, which never exceeds MAX_PAGE_SIZE. With the default size this is the same rule
+            // as for complaints.
+            if (responsePage != requestedPage || 1 > responseSize || responseSize > requestedSize) {
                 throw new IllegalArgumentException("订单分页响应无效");
             }
             JSONArray jSONArray = executeRequest.getJSONArray("items");
